The standard executor reads every response body into memory whole, however large it is. A misbehaving or unexpected endpoint can return many megabytes and the agent will buffer all of it. Error responses are worse, because the entire body is also copied into the exception message.

Callers should be able to set an optional maximum body size:
- A successful response larger than the limit fails with an HttpException. If the declared length already exceeds the limit, it fails before the body is read.
- An error response keeps only the leading part of its body in the message, with a note that it was cut.

With no limit set, behaviour stays exactly as today.

Today executeMethod runs the method on the configured HttpClient and then calls method.getResponseBody() in two places. For statuses of 400 and up, the body is appended to the exception message through new String(responseBody). Otherwise the body is returned, unless it is null, in which case an HttpException "Response body is null." is thrown and then wrapped by the generic catch. In both places getResponseBody() buffers the whole stream into a byte array with no bound. Nothing in the executor lets a caller say how much it is willing to accept. An agent pointed at a large download or a runaway error page therefore holds the full payload in memory, and in the error case it also builds a message string of the same size.

The job of this class is to turn an HTTP method into a byte array or an HttpException, so a size bound belongs here rather than in every caller. I will add an int property, maxResponseBodySize, with a getter and setter. Its default is 0, and any value of zero or less means no limit. Callers create the executor with new StandardExecutor() and only set the client and perhaps a cookie handler, so they keep getting exactly what they get now.

A single private helper, readResponseBody, does the reading. With no limit it simply returns method.getResponseBody(), which keeps the current path untouched, including its null result when there is no body. With a limit it takes method.getResponseBodyAsStream() and returns null if that is null, mirroring the unlimited case. Otherwise it copies through a 4096-byte buffer, reading at most limit + 1 bytes. I track the remaining count as a long so that a limit of Integer.MAX_VALUE does not overflow when I add one.

Reading one byte past the limit lets the caller tell "exactly at the limit" from "over the limit" without a separate flag. A small exceedsLimit check compares the array length against maxResponseBodySize only when a limit is set. I prefer this to having the helper throw on overflow. In the error branch an exception from the helper would land in the existing catch (IOException e), which silently drops the body section, and I do not want to change what that catch does for real read failures.

In the error branch the body section is built in three cases:
- a null body still gives "Response body not available.";
- a body within the limit is still decoded with new String(responseBody);
- an over-limit body is decoded only for its first maxResponseBodySize bytes, followed by a line saying it was truncated after that many bytes.

Cutting at a byte count may split a multi-byte character at the very end. Since the message already uses the platform default charset, the worst case is one garbled character, which is acceptable for a diagnostic. The comment above the status check describes the decoding, so I will extend it to mention the cut.

In the success branch I first look at the Content-Length response header through method.getResponseHeader, which needs the Header import. If it parses to a number above the limit, I throw before reading anything. That saves reading a body I am going to reject anyway. A missing header, an empty value or an unparsable value all count as unknown (-1) and fall through to the bounded read.

The bounded read still catches chunked or undeclared bodies that grow past the limit, and throws "Response body exceeds the limit of N bytes.". Both new exceptions sit inside the existing try, so the generic catch wraps them exactly as it already wraps the null-body case. The comment explaining that wrapping becomes plural, and the file header gains a sentence about the optional limit.

Two examples. Take a limit of 1024 and a 200 response with a 5000-byte body and no Content-Length. Today the executor returns all 5000 bytes. With the limit it reads 1025 bytes and throws "Failed to get response body from HTTP client. Message reported: Response body exceeds the limit of 1024 bytes." If the same response carries Content-Length: 5000, the message becomes "… Message reported: Response body of 5000 bytes exceeds the limit of 1024 bytes." and no body bytes are read.

Now a 500 response with the same 5000-byte body. Today the exception message carries all 5000 characters. With the limit it carries the first 1024 bytes decoded, then "[Response body truncated after 1024 bytes.]". A 200 response of exactly 1024 bytes is returned unchanged, because the helper reads 1024 bytes, reaches end of stream, and exceedsLimit sees no excess.

I considered using the limit only as a Content-Length check. Servers that stream without a declared length would bypass it entirely, so the bounded read is the real guard and the header check is only an early exit. I also considered always going through the stream, even with no limit. That would route the unlimited path through different HttpClient code than today for no benefit, so the unlimited case stays on getResponseBody().

When the bounded read stops early, the rest of the body is left unread on the connection. How the connection is recycled then depends on how the caller releases the method. That probably happens in the calling behaviour through releaseConnection, and still has to be checked, but it is the same situation as any caller that abandons a body today.

A test should cover the following:
- a default executor still returns a large body intact;
- with a limit, a body one byte over fails while a body exactly at the limit succeeds;
- a declared Content-Length above the limit fails with the length in the message;
- an error response over the limit produces a message containing the truncation note and not the tail of the body.

@@ -2,17 +2,21 @@
  * Runs each HTTP method directly on the HttpClient given to setHttpClient, which must be set
  * before executeMethod. Cookies are handled as in ProxyDistributedExecutor: the handler acts on
  * the client, or the method is told to ignore cookies. Transport IOExceptions, cookie failures,
- * statuses of 400 and up and a missing body all end as HttpException, keeping the cause where
- * there is one.
+ * statuses of 400 and up, a missing body and a body larger than the optional size limit all end
+ * as HttpException, keeping the cause where there is one. With no limit set (the default), bodies
+ * are read in full.
  */
 package no.altavia.agents.core.utils.web;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import no.altavia.agents.core.utils.HttpHeaderUtils;
 import no.altavia.commons.net.cookies.CookiesHandler;
 import no.altavia.commons.net.cookies.CookiesHandlerException;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -24,6 +28,7 @@
 public class StandardExecutor implements MethodExecutor {
 	private HttpClient httpClient;
     private CookiesHandler cookiesHandler;
+	private int maxResponseBodySize = 0;
 	
 	public HttpClient getHttpClient() {
 		return httpClient;
@@ -61,7 +66,8 @@
 		
 		// For example, a 404 reply becomes an HttpException whose message lists the status line,
 		// the request and response headers, and the body decoded with the platform default
-		// charset.
+		// charset. When a size limit is set, only that many bytes of the body are shown, followed
+		// by a truncation note.
 		if (status >= 400) {
 			String message = "Request for " + method.getURI() +
 				" did not succeed. Response status: " + method.getStatusLine() + "\n\n" +
@@ -71,9 +77,15 @@
 				HttpHeaderUtils.toString(method.getResponseHeaders());
 			
 			try {
-				byte[] responseBody = method.getResponseBody();
-				message += "\n# Response body:\n\n" +
-				((responseBody == null) ? "Response body not available." : new String(responseBody));
+				byte[] responseBody = readResponseBody(method);
+				message += "\n# Response body:\n\n";
+				if (responseBody == null)
+					message += "Response body not available.";
+				else if (exceedsLimit(responseBody))
+					message += new String(responseBody, 0, maxResponseBodySize) +
+						"\n\n[Response body truncated after " + maxResponseBodySize + " bytes.]";
+				else
+					message += new String(responseBody);
 			} catch (IOException e) {
 				// Unable to get the response body.
 			}
@@ -81,13 +93,21 @@
 			throw new HttpException(message);
 		}
 		
-		// The null-body HttpException is caught by the catch below and wrapped again, so its text
-		// ends up after the generic message.
+		// The null-body and over-limit HttpExceptions are caught by the catch below and wrapped
+		// again, so their text ends up after the generic message.
 		try {
 			
-			byte[] responseBody = method.getResponseBody();
+			long declaredLength = declaredContentLength(method);
+			if (maxResponseBodySize > 0 && declaredLength > maxResponseBodySize)
+				throw new HttpException("Response body of " + declaredLength +
+						" bytes exceeds the limit of " + maxResponseBodySize + " bytes.");
+			
+			byte[] responseBody = readResponseBody(method);
 			if (responseBody == null)
 				throw new HttpException("Response body is null.");
+			if (exceedsLimit(responseBody))
+				throw new HttpException("Response body exceeds the limit of " +
+						maxResponseBodySize + " bytes.");
 			
 			return responseBody;
 		
@@ -115,4 +135,63 @@
 	public void setCookiesHandler(CookiesHandler handler) {
 		cookiesHandler = handler;
 	}
+
+	/**
+	 * Returns the largest response body, in bytes, that executeMethod accepts. Zero or less, the
+	 * default, means no limit.
+	 */
+	public int getMaxResponseBodySize() {
+		return maxResponseBodySize;
+	}
+
+	/**
+	 * Sets the largest response body, in bytes, that executeMethod accepts. A successful response
+	 * with a larger body fails with an HttpException; the body of an error response is cut to
+	 * this size in the exception message. Zero or less means no limit.
+	 */
+	public void setMaxResponseBodySize(int maxResponseBodySize) {
+		this.maxResponseBodySize = maxResponseBodySize;
+	}
+
+	/**
+	 * Reads the response body. With a limit set, at most one byte more than the limit is read,
+	 * so that exceedsLimit can tell an oversized body from one that fits exactly.
+	 */
+	private byte[] readResponseBody(HttpMethod method) throws IOException {
+		if (maxResponseBodySize <= 0)
+			return method.getResponseBody();
+		
+		InputStream in = method.getResponseBodyAsStream();
+		if (in == null)
+			return null;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		long remaining = maxResponseBodySize + 1L;
+		int read;
+		while (remaining > 0 &&
+				(read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+		return out.toByteArray();
+	}
+
+	private boolean exceedsLimit(byte[] responseBody) {
+		return maxResponseBodySize > 0 && responseBody.length > maxResponseBodySize;
+	}
+
+	/**
+	 * Returns the Content-Length declared by the response, or -1 if it is missing or invalid.
+	 */
+	private long declaredContentLength(HttpMethod method) {
+		Header header = method.getResponseHeader("Content-Length");
+		if (header == null || header.getValue() == null)
+			return -1;
+		try {
+			return Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
